When the offline consultation detail fails to load, the screen only closes the progress dialog. The applicant, doctor, time, address, purpose and status views keep whatever the layout declares, so the user cannot tell that nothing was loaded. The only way to try again is to leave the screen and reopen it from the order list or the consultation page.

A failed load should be obvious. No leftover text should pass for the record. The status line should explain that loading failed, with the server's reason when there is one, and tapping it should request the detail again.

Today the screen sends a single request when it is created. In `onLayoutChanged` it reads the `recordTypeId` extra, builds `RequestParams` with `offlineConsultationId`, shows the "请稍等" dialog and calls `ReqManager` with an anonymous `ReqCallBack`. On success, `fillDetail` writes the applicant, doctor, time and address texts, passes the remarks to `purposeLayout`, and lets `updateStatus` pick a message. On failure, `onReqFailed` only calls `dismissProgressDialog()`. The `errorMsg` it receives is thrown away, and none of the views are touched. The header comment says this plainly: on failure the views keep their layout contents.

That causes two problems. First, whatever text the layout holds stays on screen, and the user cannot distinguish it from a real record. Second, there is no way to recover. The request is tied to `onCreate`, so the user has to go back and reopen the screen through the order list or the consultation page to try again. A timeout on a weak connection is the common case for a screen like this, so a blank or misleading page with no retry is the main gap here.

I want the failure to become a real state on the screen. The detail texts are emptied and the purpose section is hidden. The status line reads "加载失败：" followed by the reason and "，点击此处重新加载". Tapping the status line sends the same request again. `statusText` is the obvious control for this. It is already the line that tells the user where the consultation stands, and it is the only status view the screen has. Using it needs no layout change and no new resources.

I considered two other ways. A toast on failure would report the problem, but it would still leave the stale contents in place and would still give no way to retry. Adding a retry button would mean changing `activity_doctorofflinedetail`, which lies outside this class, and the status line already does the same job well. I also considered retrying automatically inside `onReqFailed`. I rejected that because a server that keeps rejecting the id would then be hammered with no input from the user.

To make a retry possible, the request has to be callable more than once. I will split `onLayoutChanged` into two parts. It will still read the extra into `recordTypeId` once. A new private `loadDetail` will then build the params, show the dialog and send the request. `onCreate` still reaches the request through `onLayoutChanged`, so the start-up order stays the same: views are found first, then the request goes out. Building `RequestParams` again on every attempt keeps each request independent and does not reuse any state from `RequestParams` between calls.

Two flags carry the state. `loading` is set when `loadDetail` starts and cleared in both callbacks. `loadFailed` is set by the new failure helper and cleared on success. The click listener on `statusText`, registered in `resetResourcesConfiguration` next to the title bar listener, calls `loadDetail` only when `loadFailed` is true and `loading` is false. Two cases follow from this. After a successful load, a tap on the status message does nothing, so the user cannot reload a record that is already shown. Quick repeated taps during a retry do not stack several requests, because `loading` is already true after the first tap.

The failure helper clears `applicantText`, `recommendedDoctorText`, `consultTimeText` and `consultAddressText` to empty strings. It sets `purposeLayout` to `View.GONE`. `InquiryPurposeLayout` is cast from `findViewById`, so it is a `View` and supports visibility. I cannot safely reset its data, because I do not know what `setData` accepts for an empty value. Hiding the section avoids that question entirely. On success, `fillDetail` sets the section back to `View.VISIBLE` before the rest of the filling runs, so a later successful retry restores the full page. Clearing the texts can never wipe real data: a retry is only offered after a failure, so the texts being cleared never came from a successful response.

The reason text needs one fallback. If `errorMsg` is null, or empty after trimming, the message uses "网络异常" instead. Without this, a null would print as the word "null" in the middle of Chinese text. Otherwise the server's message is shown unchanged. For example, take a failure with `errorMsg` equal to "连接超时". Today the dialog closes and the status line keeps its layout text. Under the new lines the status reads "加载失败：连接超时，点击此处重新加载", the four detail texts are empty and the purpose section is hidden. A failure with a null `errorMsg` gives "加载失败：网络异常，点击此处重新加载".

Now take a successful response with status 6. The behaviour is the same as today: the applicant line reads "申请者: " plus the name, the time and address get their prefixes, and `updateStatus` writes "您的会诊申请已成功，请确认支付！". The only differences are that `loading` and `loadFailed` end up false and the purpose section is explicitly visible. `updateStatus` and its mapping of codes to messages are not touched at all.

Callers are unaffected. The order management fragment and the consultation activity start this screen with a bundle that carries `recordTypeId`, and the screen still reads that extra under the same key. It still sends it as `offlineConsultationId` through `ReqEnum.getOfflineConsultationDetail`. The protocol is unchanged, and so is the model class. No public member is renamed, and the new members are private.

Some comments need updating. The header comment's sentence about failure becomes false, so I will rewrite it to describe the error state and the tap-to-retry behaviour. I will add a short comment on the new flags and another on `loadDetail` explaining when it runs. The remark about the extra being sent unchanged moves into `loadDetail` together with the parameter it describes.

A test should pin down the following with a stubbed `ReqManager`. After a failure with a given message, the status text equals the prefixed message with the reload suffix, the four texts are empty and `purposeLayout` is gone. With a null or blank message, the fallback "网络异常" is used. A tap on the status text after a failure sends exactly one new request, even when tapped twice before the callback arrives. A tap after a success sends nothing. A success after a failure makes the purpose section visible again and shows the status message for the returned code.

@@ -3,8 +3,9 @@
  * makes the title bar finish the activity. It then sends getOfflineConsultationDetail through
  * ReqManager, with the "recordTypeId" extra as offlineConsultationId. On success the callback
  * fills the applicant, doctor, time, address and purpose views, and updateStatus picks a status
- * message. On failure the callback only closes the progress dialog, so the views keep their layout
- * contents.
+ * message. On failure the callback closes the progress dialog, empties the detail views, hides the
+ * purpose section and turns the status text into an error message; tapping it sends the request
+ * again.
  */
 package com.obribex.mass.ui.activity;
 
@@ -38,6 +39,11 @@
      * model.
      */
     String recordTypeId,expertTime;
+    /**
+     * loading is true while a detail request is in flight; loadFailed is true after the last
+     * request failed, which turns the status text into a tap-to-reload control.
+     */
+    private boolean loading,loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,31 @@
                 finish();
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if(loadFailed&&!loading){
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void onLayoutChanged(){
         Intent intent=getIntent();
+        recordTypeId=intent.getStringExtra("recordTypeId");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for recordTypeId. Called once from onCreate and again each time the
+     * user taps the status text after a failed load.
+     */
+    private void loadDetail(){
+        loading=true;
         // The extra is sent unchanged as the offlineConsultationId query parameter.
-        recordTypeId=intent.getStringExtra("recordTypeId");
         RequestParams requestParams=new RequestParams();
         requestParams.addQueryStringParameter("offlineConsultationId",recordTypeId);
         showProgressDialog("请稍等");
@@ -80,6 +105,9 @@
 
             public void fillDetail(DoctorOfflineDetailModle model, String jsonStr) {
                 dismissProgressDialog();
+                loading=false;
+                loadFailed=false;
+                purposeLayout.setVisibility(View.VISIBLE);
                 expertTime=model.getExpertTime();
                 // Applicant, time and address get Chinese label prefixes; the recommended doctor's
                 // name is shown bare.
@@ -96,8 +124,25 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissProgressDialog();
+                loading=false;
+                showLoadFailed(errorMsg);
             }
         }, requestParams);
+    }
+
+    /**
+     * Replaces whatever the detail views show with an error state, so that layout or leftover text
+     * is not mistaken for the record, and invites the user to tap the status text to retry.
+     */
+    private void showLoadFailed(String errorMsg){
+        loadFailed=true;
+        applicantText.setText("");
+        recommendedDoctorText.setText("");
+        consultTimeText.setText("");
+        consultAddressText.setText("");
+        purposeLayout.setVisibility(View.GONE);
+        String reason=(errorMsg==null||errorMsg.trim().length()==0)?"网络异常":errorMsg;
+        statusText.setText("加载失败："+reason+"，点击此处重新加载");
     }
 
     /**
